Once an album has been started or finished, the detail screen only ever shows the image of the step at the album's last index. The cover, the finished picture the user is working towards, disappears from this screen for good. There is no way to look at it again to compare it with the current progress.

Tapping the picture on a started or finished album should switch between the latest step and the cover, and a second tap should switch back. The choice should survive a rotation.

Untouched albums already show their cover and should keep working exactly as now. The buttons, progress display and analytics must not change.

Today showAlbum chooses both the buttons and the image from two flags on the album. If the album is neither finished nor started, it shows the draw-now button and loads getCoverUrl() into mImg. Otherwise it hides draw-now, shows redraw and continue, and loads getUrlByIndex(getLastIndex()). The user has no way to change that choice. As soon as an album counts as started, its cover is gone from this screen, and the cover is the reference picture the whole step sequence builds towards. The image view has no click listener at all, so tapping it does nothing.

Both URLs are already used here and both already feed the same Glide chain, so a toggle between them needs no new data from the album. What is missing is a bit of screen state and a way for the user to flip it. I add a private boolean showingCover. It means that a started or finished album currently shows its cover instead of its latest step. For an untouched album it has no effect, because such an album shows the cover anyway.

The tap handler, onImageClick, sits next to initViews. initViews wires it with this.mImg.setOnClickListener(this::onImageClick), the same method-reference style the three buttons use. The listener has to go after ButterKnife.bind, as the existing comment there insists, and placing it with the other listeners guarantees that. The handler returns early when the album is null, matching the other handlers, which all do nothing while the album is null. It also returns early when the album is untouched, because flipping the flag there would change nothing on screen and would only leave a stale value behind. Otherwise it inverts showingCover and reloads the image.

The Glide chain appears twice in showAlbum, differing only in the URL. A toggle would make it appear a third time, so I pull it into one private method, loadAlbumImage. That method picks the URL and runs the same chain: centerCrop, crossFade, error to bg_image_load_fail, listener ImageLoadListener on mProgressCircle, into mImg. It uses getCoverUrl() when the album is untouched or showingCover is set, and getUrlByIndex(getLastIndex()) otherwise. showAlbum keeps its branch for the three button visibilities and calls loadAlbumImage once after it. onImageClick calls it as well. Keeping a single load path means the error drawable and progress listener cannot drift apart between the first load and later toggles.

Before loading, loadAlbumImage makes mProgressCircle visible. ImageLoadListener is built around that circle, so it probably hides it once the request completes or fails. On the first load the circle is probably still visible from the layout, so this changes nothing. On a toggle the previous load has probably hidden it, and without showing it again the user would see no feedback while the other picture downloads. If the listener does something else with the circle, that still has to be checked. Making the view visible just before a load that owns it is harmless either way.

The "touched" condition appears twice in showAlbum, once as not finished and not started and once as not started and not finished. It is now needed a third time in loadAlbumImage and a fourth in onImageClick. I give it one name, a static isAlbumTouched(Album) returning isStarted() || isFinished(), and use it in all four places. The existing comment says the progress block is hidden exactly when draw-now is shown because the condition is the same. With a shared helper that statement becomes structural rather than a promise, and I reword the comment to say so.

For state, I considered resetting showingCover in onResume, since showAlbum runs on every resume. That would throw away the user's choice on every rotation, because rotation also passes through onResume. Instead the flag is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. It defaults to false, so a fresh launch through start behaves as today. The Bundle import is already present. The flag is deliberately not cleared when the user leaves for the list and returns. Within one visit to the screen the user's last choice stands, and a tap brings the latest step back.

The start method and its intent extra stay as they are. Every caller passes a context and an album name, and they keep getting the same screen with the same launch analytics and interstitial request. The three button handlers are not touched. The progress bar and the x_completed text follow the same branches as before: 100 for finished, getProgress() otherwise. No new analytics event is logged for the toggle, so nothing that reads those events is affected. No new string or resource is needed.

Consider an album that is started but not finished, with getLastIndex() returning 3. Under the present lines the screen shows redraw and continue, the progress container is visible, and mImg loads getUrlByIndex(3). A tap on the image does nothing. Under the new lines the first load is the same getUrlByIndex(3). A tap sets showingCover to true, makes the circle visible and loads getCoverUrl(). A second tap sets it back to false and loads getUrlByIndex(3) again. Rotating between the taps keeps whichever picture was showing.

Now an album with both flags false. Today and afterwards the screen shows only draw-now, hides the progress container, and loads getCoverUrl(). A tap on the image returns early because isAlbumTouched is false, and showingCover stays false. If the user then presses draw-now, makeStart marks the album started. On return, onResume calls showAlbum with showingCover still false, so the screen shows the latest step exactly as it does today.

One edge case comes from the user toggling to the cover, then pressing redraw, then returning. showingCover is still true, so the started album shows its cover until tapped. That is consistent with "the last choice on this screen stands". It is also not misleading, because the progress text and the buttons are driven independently by the album's flags. When the album lookup fails, showAlbum logs and returns before touching any views or calling loadAlbumImage, as it does now. The tap handler ignores clicks in that state, so loadAlbumImage never runs with a null album.

The class header describes showAlbum as picking the button set and image from the started and finished flags. That becomes incomplete, so I extend it to say that tapping the image on a started or finished album switches between the latest step and the cover. The comment in showAlbum about the two image cases also names the step at the last index as what a touched album shows. It needs the same qualification, because the cover can now appear there too.

A test should launch the screen for a started album and check that the image request goes to the last-index URL. It should then perform a click on the image view and check for the cover URL, click again and check for the last-index URL. It should also check that the flag survives recreation of the activity. Another case should use an untouched album: clicking the image leaves the request on the cover URL and changes no button visibility. A last case should cover a null album, where a click must not throw.

@@ -3,8 +3,9 @@
  * list. onCreate registers on the event bus, binds the views and stores the album name from the
  * intent. onResume reloads the album by that name on every return, so restarts or progress made in
  * AlbumListActivity show up here. showAlbum picks the button set and image from the album's
- * started and finished flags. Every button handler does nothing while the album is null. A
- * CloseToDiscoverEvent posted anywhere closes the screen.
+ * started and finished flags. Tapping the image of a started or finished album switches between
+ * its latest step and its cover; that choice survives configuration changes. Every button handler
+ * does nothing while the album is null. A CloseToDiscoverEvent posted anywhere closes the screen.
  */
 package com.minovex.draw.activity;
 
@@ -42,8 +43,15 @@
 
 public class AlbumDetailActivity extends BaseToolbarActivity
 {
+  private static final String STATE_SHOWING_COVER = "showing_cover";
+
   private Album album;
   private String albumName;
+  /**
+   * True while a started or finished album shows its cover instead of its latest step. Untouched
+   * albums always show the cover, whatever this says.
+   */
+  private boolean showingCover;
 
   @BindView(R.id.continue_btn)
   Button mContinueBtn;
@@ -101,9 +109,25 @@
     this.mDrawNow.setOnClickListener(this::onStartClick);
     this.mRedrawBtn.setOnClickListener(this::onRedrawClick);
     this.mContinueBtn.setOnClickListener(this::onContinueClick);
+    this.mImg.setOnClickListener(this::onImageClick);
     this.mRedrawBtn.setTypeface(FontManager.getMediumTypeface());
     this.mContinueBtn.setTypeface(FontManager.getMediumTypeface());
     this.mDrawNow.setTypeface(FontManager.getMediumTypeface());
+  }
+
+  /**
+   * Switches a started or finished album between its latest step and its cover, so the target
+   * picture can be compared with the drawing so far. An untouched album already shows its cover,
+   * so the tap is ignored there, as it is while the album is null.
+   */
+  void onImageClick(View view)
+  {
+    if (this.album == null || !isAlbumTouched(this.album))
+    {
+      return;
+    }
+    this.showingCover = !this.showingCover;
+    loadAlbumImage();
   }
 
   public void loadAlbumName()
@@ -134,6 +158,11 @@
     // Only the name is stored here; the Album itself is fetched in onResume, which always follows
     // onCreate.
     loadAlbumName();
+    if (savedInstanceState != null)
+    {
+      // Keeps the cover/step choice across rotation; a fresh launch starts on the latest step.
+      this.showingCover = savedInstanceState.getBoolean(STATE_SHOWING_COVER, false);
+    }
   }
 
   @Override
@@ -141,6 +170,13 @@
   {
     super.onDestroy();
     EventProvider.getInstance().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_COVER, this.showingCover);
   }
 
   void onRedrawClick(View view)
@@ -178,6 +214,32 @@
     showAlbum(this.albumName);
   }
 
+  private static boolean isAlbumTouched(Album album)
+  {
+    return album.isStarted() || album.isFinished();
+  }
+
+  /**
+   * Loads the cover for an untouched album, or for a touched one while showingCover is set, and
+   * the image of the step at the last index otherwise.
+   */
+  private void loadAlbumImage()
+  {
+    String url;
+    if (!isAlbumTouched(this.album) || this.showingCover)
+    {
+      url = this.album.getCoverUrl();
+    }
+    else
+    {
+      url = this.album.getUrlByIndex(this.album.getLastIndex());
+    }
+    // A toggle reloads the image after the previous load has finished, so the circle is shown
+    // again for the new request.
+    this.mProgressCircle.setVisibility(View.VISIBLE);
+    Glide.with(this).load(url).centerCrop().crossFade().error(R.drawable.bg_image_load_fail).listener(new ImageLoadListener(this.mProgressCircle)).into(this.mImg);
+  }
+
   private void showAlbum(String name)
   {
     this.album = AlbumManager.getAlbum(name);
@@ -189,24 +251,24 @@
     else
     {
       // An untouched album shows only the draw-now button with the cover. Any started or finished
-      // album shows redraw and continue, with the image of the step at its last index.
-      if (!this.album.isFinished() && !this.album.isStarted())
+      // album shows redraw and continue, with the image of the step at its last index, or its
+      // cover while the user has tapped the image to switch to it.
+      if (!isAlbumTouched(this.album))
       {
         this.mDrawNow.setVisibility(View.VISIBLE);
         this.mRedrawBtn.setVisibility(View.GONE);
         this.mContinueBtn.setVisibility(View.GONE);
-        Glide.with(this).load(this.album.getCoverUrl()).centerCrop().crossFade().error(R.drawable.bg_image_load_fail).listener(new ImageLoadListener(this.mProgressCircle)).into(this.mImg);
       }
       else
       {
         this.mDrawNow.setVisibility(View.GONE);
         this.mRedrawBtn.setVisibility(View.VISIBLE);
         this.mContinueBtn.setVisibility(View.VISIBLE);
-        Glide.with(this).load(this.album.getUrlByIndex(this.album.getLastIndex())).centerCrop().crossFade().error(R.drawable.bg_image_load_fail).listener(new ImageLoadListener(this.mProgressCircle)).into(this.mImg);
-      }
-      // Same condition as above, so the progress block is hidden exactly when the draw-now button
-      // is shown.
-      if (!this.album.isStarted() && !this.album.isFinished())
+      }
+      loadAlbumImage();
+      // Same isAlbumTouched check as above, so the progress block is hidden exactly when the
+      // draw-now button is shown.
+      if (!isAlbumTouched(this.album))
       {
         this.mProgressContainer.setVisibility(View.GONE);
       }
